getValue repeats the same read-and-split statement ten times, once per settings key, differing only in the field index. The mapping from key name to position in the colon-separated settings file exists only as a comment and as the order of those ten hard-coded cases, so moving or adding a field means editing numbers by hand and keeping them in step with the comment. getValue should state that mapping once and look keys up in it. Results for every key, including unknown keys and unreadable files, must stay exactly as they are today.

Today getValue is a switch over ten string cases. Each case does the same thing, read(fileName).split(":")[n], with n running from 0 for "S" to 9 for "TTS". The only link between a key and its index is the case order, plus a one-line comment above the method that spells out S:HS:LV:T:CL:BGC:BGL:CO:FU:TTS. Before the switch, text is initialised to "", and an unknown key falls through every case and returns that.

The weakness is that the field layout, which is really data, is encoded as control flow. Anyone who reads the method has to scan thirty lines to see that only the index differs. Anyone who changes the layout has to keep the comment and ten literal indexes consistent by hand. The long explanatory comment about rereading the file and the ArrayIndexOutOfBoundsException also sits inside the "S" case only, even though it applies to all ten.

I want the layout written down once, as a private static final array KEYS holding the ten names in file order, placed next to fileName where the file itself is declared. A small private helper, indexOf, walks that array and returns the matching position, or -1 for an unknown key. getValue then becomes a lookup, an early return of "" for -1, and a single read(fileName).split(":")[index].

I thought about going further and rebuilding setValue from the same table, since its ten branches carry the same duplication on a much larger scale. That method has its own subtleties. It reads the file before looking at the key at all, it drops any fields past the tenth, and it throws on files with fewer than ten fields. Reworking it belongs in a separate, carefully checked step. For now I keep the change to the read side, where the behaviour is simple enough to preserve exactly. The helper is written so that setValue can use it later.

Preserving behaviour exactly is the main constraint. First, an unknown key must not touch the file. The old switch never called read for an unmatched key, so no toast could appear. The new code checks the index before calling read, so that stays true. Second, matching must stay exact and case-sensitive, as a string switch is. indexOf uses Key.equals(KEYS[i]), which is the same comparison. Third, a null Key made the old switch throw NullPointerException. Calling equals on Key rather than on the array element keeps that, instead of silently returning "".

The failure modes of a known key also carry over unchanged. If read fails it returns "", and "".split(":") gives a single empty element. Index 0 then yields "" and any higher index throws ArrayIndexOutOfBoundsException, the same as each old case did. A file written with a trailing empty field still loses that field to split. So getValue("TTS") on such a file throws just as before, because the same index is applied to the same array.

Two concrete inputs help. With the file holding "0:0:5:60:4:3:0:0:0:0", the old getValue("BGC") hits the case that reads index 5 and returns "3". The new code finds "BGC" at position 5 in KEYS and returns the same "3". HomeFragment and WordListFragment pass that straight into color(String), so R.color.oYellow still comes out. With a key such as "XYZ", the old method returns the initial "" without reading the file. The new method gets -1 from indexOf and returns "" before any read. SettingFragment switches on getValue("BGC"), and HomeFragment displays getValue("HS"); both receive identical strings.

The comments have to follow the code. The one-line layout comment above getValue moves into the javadoc of KEYS, where it now describes the thing that actually defines the layout. The note about rereading the file and about short files is lifted out of the "S" case and reworded to speak of every call and of the key's fixed index rather than of each case. The remark about unknown keys now also says that they do not read the file. The constructor comment about defaults in field order still matches, since KEYS uses the same order the constructor writes.

Nothing else moves. setValue, write, read, the color helpers and the constructor are untouched, and KEYS is private, so no caller sees a new name. The public and protected signatures stay the same, and so does the on-disk format, which matters because existing installs already hold a "dat" file in this layout.

A test should pin down each of the ten keys against a known ten-field file and check that each returns its own field. An unknown key should return "" without a read. A null key should still throw NullPointerException. On an empty or unreadable file, "S" should return "" and "HS" should throw ArrayIndexOutOfBoundsException. Together those cover the mapping and every edge the switch used to handle.

@@ -31,6 +31,11 @@
      * Resolved against activity.getFilesDir() in the constructor, read and write.
      */
     private String fileName = "dat";
+    /**
+     * Settings file layout, in field order: S:HS:LV:T:CL:BGC:BGL:CO:FU:TTS. A key's position here
+     * is the index of its field in the colon-separated file.
+     */
+    private static final String[] KEYS = {"S", "HS", "LV", "T", "CL", "BGC", "BGL", "CO", "FU", "TTS"};
 
     protected Engine(FragmentActivity activity) {
         this.activity = activity;
@@ -51,48 +56,17 @@
         }
     }
 
-    // Settings file layout: S:HS:LV:T:CL:BGC:BGL:CO:FU:TTS
     protected String getValue(String Key) {
-        // An unknown key matches no case and returns this empty string.
-        String text = "";
-        switch (Key) {
-            case "S":
-                // Each case rereads and splits the whole file, so a value just written by setValue
-                // is seen at once. Each key reads a fixed index, so the file must hold at least
-                // index + 1 fields. If read fails it returns "", which splits into one empty
-                // element: "S" then returns "", and any other key throws
-                // ArrayIndexOutOfBoundsException.
-                text = read(fileName).split(":")[0];
-                break;
-            case "HS":
-                text = read(fileName).split(":")[1];
-                break;
-            case "LV":
-                text = read(fileName).split(":")[2];
-                break;
-            case "T":
-                text = read(fileName).split(":")[3];
-                break;
-            case "CL":
-                text = read(fileName).split(":")[4];
-                break;
-            case "BGC":
-                text = read(fileName).split(":")[5];
-                break;
-            case "BGL":
-                text = read(fileName).split(":")[6];
-                break;
-            case "CO":
-                text = read(fileName).split(":")[7];
-                break;
-            case "FU":
-                text = read(fileName).split(":")[8];
-                break;
-            case "TTS":
-                text = read(fileName).split(":")[9];
-                break;
-        }
-        return text;
+        int index = indexOf(Key);
+        // An unknown key matches no field and returns an empty string without reading the file.
+        if (index < 0) {
+            return "";
+        }
+        // Each call rereads and splits the whole file, so a value just written by setValue is
+        // seen at once. Each key reads its fixed index, so the file must hold at least index + 1
+        // fields. If read fails it returns "", which splits into one empty element: "S" then
+        // returns "", and any other key throws ArrayIndexOutOfBoundsException.
+        return read(fileName).split(":")[index];
     }
 
     protected void setValue(String Key, String Value) {
@@ -243,6 +217,20 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns the position of Key in KEYS, which is its field index in the settings file, or -1
+     * for an unknown key. Matching is exact and case-sensitive, and a null Key throws
+     * NullPointerException, as a switch on it would.
+     */
+    private int indexOf(String Key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (Key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
